The live format screen loses track of an unsaved choice. If the activity is recreated, for example by the forced landscape switch, a theme or locale change, or the process being reclaimed, the pending selection falls back to the stored value while the radio buttons may still show the old pick, so saving writes something other than what is on screen. An out-of-range stored value also shows as the first option but is kept as is and written back on save. The shown option and the value that gets saved should always agree, and a pending choice should survive recreation.

The screen keeps its pending choice in the public field `format`. In `onCreate` it reads `live_format` from the preferences, checks one of three radio buttons from that value, and from then on the click listeners set `format` to 0, 1 or 2 as the user picks an option. The save button's listener passes `activity.format` to `setPlayerType`, so whatever `format` holds at that moment is what gets written, whatever the radio group shows.

The first weakness lies in the read itself. The comment says that 0 or any other value checks `rd_1`, and the branch does exactly that, but `format` keeps the raw value. With a stored 5, `rd_1` is checked, `format` stays 5, and a user who opens the screen and presses save without tapping anything writes 5 back. The screen claims the first option is selected while it saves a value that matches none of them.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` completely, and nothing writes `format` into the outgoing state. The activity also calls `setRequestedOrientation` with landscape before `super.onCreate`, which on a device held in portrait probably makes the framework recreate it at least once, and theme, locale or night-mode changes and process death do the same. After a recreation `format` is reset to the stored value. The radio buttons, however, are probably restored by the framework's own view state restoration, which runs after `onCreate`, so the screen can show the user's pending pick while `format` holds the old stored value. Take a stored 0 where the user taps `rd_3`, so `format` becomes 2, and the activity is then recreated: today `format` goes back to 0, `rd_3` probably still looks checked, and save writes 0. With the new lines `format` comes back as 2, `rd_3` is checked, and save writes 2.

I want one consistent rule: `format` is always 0, 1 or 2, the checked button is always derived from `format`, and the pending value is carried through the saved state. For that I add two small static helpers next to `F()`. `normalizeFormat` keeps 1 and 2 and maps everything else to 0, the value `rd_1` stands for, which is what the current comment already promises for the display. `radioIdFor` turns a format into `R.id.rd_2`, `R.id.rd_3` or `R.id.rd_1`, replacing the inline if/else chain so that `onCreate` and the restore path share one mapping. I use if/else rather than a switch because the resource ids are not guaranteed to be compile-time constants.

In `onCreate` the stored value now goes through `normalizeFormat`, and if `savedInstanceState` carries the pending key, that value, also normalized, replaces it. Only then is the radio group checked through `radioIdFor`. For a stored 5 the new lines give `format` 0 and `rd_1`, so a blind save writes 0 instead of 5. I update the comment above the read so it states that out-of-range values are held as 0 and not only displayed that way; the listener comment about codes 1 to 3 against stored values 0 to 2 stays true and is left alone.

The saved state needs a key. I add a private constant right under `format` with a short comment saying it is for the selected but not yet saved format. It lives only in the instance-state bundle, never in the preferences, so the stored `live_format` value and how the save listener writes it do not change.

`onSaveInstanceState` calls the superclass first, so view and fragment state are saved as before, and then puts `format` into the bundle. `onRestoreInstanceState` calls the superclass, which probably re-checks buttons from their own saved state, and then checks the button for `format` again, so the two can never drift apart even if the framework's restore order or the group's internal bookkeeping behave differently than I expect. I declare both `public final` to match how the file already widens and seals `onCreate`; widening from protected is allowed. Whether `BaseActivity` already overrides either method still has to be checked, but calling super keeps any such behaviour.

I considered reading the restored checked id from the radio group instead of saving `format` myself, but that ties the saved value to view restoration and to resource ids, which are not stable across builds. Saving the plain integer is simpler and keeps the value in the same 0 to 2 range that the listeners and the save path already use. I also considered writing the choice to the preferences on every tap, but that would turn the explicit save button into a no-op and change what a user can back out of by pressing back.

Nothing outside the class has to change. `SettingFormatClickListener` keeps writing 0, 1 or 2 into `format`, `NONE` stays as it is for the back button's listener, and `ActionClickListener` still reads `format` when saving. A test should pin down that a stored out-of-range value yields `format` 0 with `rd_1` checked, that a pending 2 survives a recreation through the saved bundle with `rd_3` checked, and that a fresh start without saved state still reflects the stored 1 or 2.

@@ -31,9 +31,29 @@
 
     public int format = NONE;
 
+    // Key under which the selected but not yet saved format survives a recreation.
+    private static final String STATE_PENDING_FORMAT = "pending_live_format";
+
     @Override
     public final int F() {
         return R.layout.activity_setting_format;
+    }
+
+    // Maps any value outside the stored range 0 to 2 onto 0, the value rd_1 stands for.
+    private static int normalizeFormat(int value) {
+        if (value == 1 || value == 2) {
+            return value;
+        }
+        return 0;
+    }
+
+    private static int radioIdFor(int value) {
+        if (value == 1) {
+            return R.id.rd_2;
+        } else if (value == 2) {
+            return R.id.rd_3;
+        }
+        return R.id.rd_1;
     }
 
     @Override
@@ -57,16 +77,14 @@
         ApiClient prefs = new ApiClient(this);
 
         RadioGroup rogType = findViewById(R.id.rg);
-        // Stored 1 checks rd_2 and 2 checks rd_3; 0 or any other value checks rd_1, so one button
-        // is always checked.
-        format = ((SharedPreferences) prefs.sharedPreferences).getInt("live_format", 0);
-        if (format == 1) {
-            rogType.check(R.id.rd_2);
-        } else if (format == 2) {
-            rogType.check(R.id.rd_3);
-        } else {
-            rogType.check(R.id.rd_1);
+        // Stored 1 checks rd_2 and 2 checks rd_3; 0 or any other value checks rd_1 and is held as 0,
+        // so one button is always checked and a save never writes back an out-of-range value.
+        format = normalizeFormat(((SharedPreferences) prefs.sharedPreferences).getInt("live_format", 0));
+        // A choice made before the activity was recreated wins over the stored value until saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FORMAT)) {
+            format = normalizeFormat(savedInstanceState.getInt(STATE_PENDING_FORMAT));
         }
+        rogType.check(radioIdFor(format));
 
         // Listener codes run 1 to 3 while stored values run 0 to 2. For example, rd_1 gets code 1
         // but matches stored value 0.
@@ -75,6 +93,20 @@
         findViewById(R.id.rd_3).setOnClickListener(new SettingFormatClickListener(this, 3));
 
         findViewById(R.id.ll_btn_save).setOnClickListener(new ActionClickListener(2, this, prefs));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FORMAT, format);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the radio buttons on its own; keep them in line with format.
+        RadioGroup rogType = findViewById(R.id.rg);
+        rogType.check(radioIdFor(format));
     }
 
     @Override
